Every page file fills up to the same fixed maximum before a new page starts, and callers cannot ask for anything smaller. This is awkward when the result goes to storage or transfer that only takes smaller files. Let callers choose the page size limit through setAddressLimit, with 0 returning to the default. A limit too small to be useful, or above the default, should be refused with an IllegalArgumentException. An item bigger than the chosen limit must still fit on an empty page, and copying from another file should carry its chosen limit over. Without a chosen limit, paging stays as it is.

The decision to start a new page rests on wouldOverflow, which compares the new length with getAddressLimit() minus getReserveSize(). getAddressLimit() simply returns getDefaultLimit(), so the threshold is a constant for every instance. One way to get smaller pages today is to subclass and override the getter, which is a lot to ask of someone who only wants files of, say, 100 MB. The getter is already the single point that the size check consults for the limit, so the natural option is a matching setter behind it.

I keep the chosen value in a private field where 0 means that nothing is chosen, and the getter falls back to getDefaultLimit() in that case. Passing a limit into hasRoomFor or wouldOverflow instead would push the setting onto every place that asks the question, and those methods are public, so their signatures should stay. Changing the default itself would alter paging for everyone, which is not wanted. hasRoomFor keeps its odd sense too: it answers true when the page would overflow, and callers probably depend on that.

The range needs care because of the reserve. getReserveSize() gives 5L << 20, which is 5,242,880 bytes, and it is subtracted from the limit. A limit of 1,000,000 would put the threshold below zero, so every non-empty page would count as full. A limit just above the reserve is hardly better, since a page could then hold almost nothing. I therefore require at least twice the reserve, 10,485,760 bytes with the present value, so that no more than half the limit is set aside. At the top I refuse anything above the default limit, because the option is meant to make pages smaller and larger offsets are probably not safe elsewhere. Refusal is an IllegalArgumentException that leaves the previous setting in place; a silent clamp would give the caller pages of a size they did not ask for.

A concrete case: the caller chooses 104,857,600 bytes, the pending length is 90,000,000 and the next item takes 20,000,000. Today the sum of 110,000,000 is compared with the 2 GB default less the reserve, 2,142,240,768, so the answer is false and the page keeps growing. With the chosen limit the threshold is 99,614,720, the answer becomes true, and the item belongs on the next page.

Smaller limits also make a new situation likely: one item that is larger than the limit by itself. If the page is empty and the item takes 110,000,000 bytes, a plain comparison says overflow, and it would say the same on every fresh page after it. A caller that finishes the page and asks again gains nothing. So when a limit is chosen and the current length is 0, I compare against the default limit instead. The item then gets a page of its own, larger than requested but still within what is accepted today. I tie this to a chosen limit so that results without one do not move, even for a subclass that overrides getAddressLimit(). The comment on hasRoomFor has to mention this exception, as it currently promises a plain comparison.

copyFrom already carries settings such as mode, and SectionWriter calls it through super, so the limit should travel as well. I copy it only when the source has one. Otherwise choosing a limit on a writer and then copying from a file that never had one would quietly drop the choice.

The setting takes effect at the next size check. If a page already holds more than a newly chosen limit, the next check answers true and the page can be finished normally, so there is no need to forbid a change halfway. A subclass that overrides getAddressLimit() would ignore the chosen value for non-empty pages; whether any does still has to be checked.

Tests should pin the untouched default around 2,142,240,768, the two results from the example, and the empty page with an oversized item. They should also cover refusal of 1,000,000, of a negative value and of anything above the default, acceptance of exactly twice the reserve, the return to the default with 0, and both directions of copyFrom.

@@ -47,6 +47,10 @@
 	 */
 	public long pendingLength = 0;
 	protected int pendingTag = 0;
+	/**
+	 * The page size limit chosen by the caller, 0 if the default limit applies.
+	 */
+	private long addressLimit = 0;
 
 	public long rootOffset = 0;
 	public long rootLength = 0;
@@ -436,6 +440,10 @@
 		getTree().copyFrom(other.getTree());
 		this.firstMillis = other.firstMillis;
 		this.mode = other.mode;
+		// A limit chosen here is kept when the other file has none
+		if (other.addressLimit > 0) {
+			this.addressLimit = other.addressLimit;
+		}
 		setSurveyDate(other.getSurveyDate());
 	}
 
@@ -620,9 +628,29 @@
 		return true;
 	}
 
+	/**
+	 * @return The chosen size limit of a page, or the default limit if none is chosen.
+	 */
 	public long getAddressLimit() {
-		return getDefaultLimit();
-	}
+		return addressLimit > 0 ? addressLimit : getDefaultLimit();
+	}
+
+	/**
+	 * Chooses the size limit of a page. It applies from the next size check on.
+	 *
+	 * @param limit The limit in bytes, at least twice the reserve size and at most
+	 *              the default limit of 2 GB; 0 returns to the default limit.
+	 * @throws IllegalArgumentException If the limit is out of range.
+	 */
+	public void setAddressLimit(long limit) {
+		final long least = 2 * getReserveSize();
+		final long most = getDefaultLimit();
+		if (limit != 0 && (limit < least || limit > most)) {
+			throw new IllegalArgumentException("Address limit " + limit + " is not between " + least + " and " + most);
+		}
+		this.addressLimit = limit;
+	}
+
 	public long getReserveSize() {
 		return 5L << 20;
 	}
@@ -630,6 +658,7 @@
 	/**
 	 * @param delta The size in question.
 	 * @return True if the pending length plus the size exceeds the limit.
+	 * On an empty page, the default limit counts instead of a chosen one.
 	 */
 	public boolean hasRoomFor(long delta) {
 		return wouldOverflow(pendingLength, delta);
@@ -637,7 +666,12 @@
 
 	public boolean wouldOverflow(long currentLength, long delta) {
 		final long newLength = currentLength + delta;
-		if (newLength > getAddressLimit() - getReserveSize()) {
+		long limit = getAddressLimit();
+		if (addressLimit > 0 && currentLength == 0) {
+			// An item larger than the chosen limit gets a page of its own
+			limit = getDefaultLimit();
+		}
+		if (newLength > limit - getReserveSize()) {
 			return true;
 		}
 		return false;
